The test class does not control the two settings it depends on, signup_ui.language and signup_ui.conf_dir. If the JVM already has one set, for example from the build or the command line, tests that expect the default English text fail before they begin. After each test it clears both properties, which also wipes out values that existed before the test ran, so later test classes in the same JVM run in a different environment. Each test should start with both settings unset, and afterwards each setting should be back to its earlier value, or unset if it had none.

The class reads two system properties through the plug-in's real graph. The comment on clearSettings says Configuration and Environment read them on every call. Only the first test sets them, to a temporary conf dir and the language "de". The only lifecycle hook is the @AfterEach method clearSettings, which calls System.clearProperty for both keys. No code runs before a test.

That causes two separate faults. The first is on the way in. passwordHintHasMinimumThenMaximum expects the English sentence "The password must be 8 to 64 characters long …", and newPlugin never sets a language, so the test assumes the language property is unset. JUnit runs clearSettings only after a test. So if the JVM was started with signup_ui.language=de, or an earlier test class left it set, the first test to run in this class sees that value. That test then probably gets the German hint instead of the English one and fails for a reason unrelated to the code under test.

The second fault is on the way out. clearSettings drops whatever value the properties held, including one the surrounding run depended on. Suppose signup_ui.conf_dir was set to a shared directory before this class ran. After messageComesFromConfDirThenEnglishAndMissingKeyThrows, it is simply gone. Every test class that runs later in the same JVM then loads messages from a different place than it was configured for. The comment on clearSettings says it exists to avoid changing later tests, but clearing instead of restoring does change them.

I want each test to start with both properties unset, and to leave them exactly as it found them. So I am splitting the work into two hooks. A @BeforeEach method records the current value of each key, null if unset, and then clears the key. The @AfterEach method puts each recorded value back, and where the recorded value is null it clears the key. That second branch matters because System.setProperty rejects a null value, so "it was unset" must become clearProperty and cannot be passed through setProperty. The recorded values go in an instance HashMap, which accepts null values. JUnit creates a fresh instance per test, as the comment on received already notes, so nothing carries over between tests.

Another option would be to set signup_ui.language explicitly to "en" in newPlugin. That would fix only the language key and only for tests that go through newPlugin. It would also move the tests away from what they claim to check: the stub's defaults with nothing configured. It would do nothing for conf_dir or for restoring the outer state. A JUnit extension or a system-properties library would also work, but the file uses nothing beyond JUnit Jupiter itself, and two small hooks are clearer than a new dependency.

To avoid writing the two keys once in each hook and getting them out of step, I keep them in a single static List.of("signup_ui.language", "signup_ui.conf_dir") and loop over it in both hooks. The first test still sets the properties with string literals. That does no harm, because the keys match and the before hook has already recorded the outer values by the time the test body runs. I am leaving the test bodies alone.

The hook names need a decision. clearSettings now clears at the start instead of the end, so I rename it. The before hook becomes isolateSettings and the after hook becomes restoreSettings. Nothing outside this class calls package-private lifecycle methods of a test, so renaming is safe. Both comments change to say what each hook is for. The file header currently says properties "are cleared after it", which will no longer be true, so it needs updating too.

Here are two cases. First, the JVM starts with signup_ui.language=de. Today passwordHintHasMinimumThenMaximum builds a plug-in while "de" is still set, and the hint is probably German, so the English assertion fails. With the new hooks, isolateSettings records "de" and clears it, the test sees the default English text and passes, and restoreSettings sets "de" again afterwards. Second, signup_ui.conf_dir starts as some directory D and signup_ui.language is unset. Today, after the first test, conf_dir is unset. With the new hooks, the test still uses its temporary directory, then conf_dir goes back to D and language is cleared, which matches its unset state before.

Edge cases: a property set to an empty string is recorded and restored as an empty string, not treated as unset, because only null selects the clear branch. If a test throws, JUnit still runs @AfterEach, so restoring is as reliable as clearing was. Setting the properties is not thread-safe, but the class already assumes tests run one at a time, since it changes global JVM state, and I am not changing that.

This adds no assertions and removes none. What it pins down is the premise every test already relies on: no configuration unless the test sets it. The new imports are HashMap and Map from java.util and BeforeEach from JUnit Jupiter. Nothing in production code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in through its real Dagger graph with the stub core and sign-up services. Each
- * test gets its plug-in from newPlugin, which registers a recording listener and one account. Any
- * system properties a test sets are cleared after it.
+ * test gets its plug-in from newPlugin, which registers a recording listener and one account. Each
+ * test starts with the plug-in's system properties unset, and after it they are restored to the
+ * values they had before it.
  */
 package systems.pelviria.signup_ui;
 
@@ -11,14 +12,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.thymeleaf.context.AbstractContext;
@@ -39,6 +43,13 @@
     private final List<Object> received = new ArrayList<>();
     private final SignupService signupService = new SignupService();
 
+    /**
+     * The properties that Configuration and Environment read. Their values from before each test
+     * are kept in savedSettings, with null for one that was not set, so they can be put back.
+     */
+    private static final List<String> SETTINGS = List.of("signup_ui.language", "signup_ui.conf_dir");
+    private final Map<String, String> savedSettings = new HashMap<>();
+
     private SignupUiPlugin newPlugin() {
         SignupResourceRequestedListener listener = (context, templateName) -> {
             received.add(context);
@@ -51,12 +62,29 @@
         return new SignupUiPlugin(new CoreService(listener), signupService);
     }
 
+    @BeforeEach
+    void isolateSettings() {
+        // Configuration and Environment read these properties on every call, so a value set before
+        // the test, for instance on the command line, would change what the plug-in returns. Each
+        // test starts with none set, and the earlier values are kept for restoreSettings.
+        for (String key : SETTINGS) {
+            savedSettings.put(key, System.getProperty(key));
+            System.clearProperty(key);
+        }
+    }
+
     @AfterEach
-    void clearSettings() {
-        // Configuration and Environment read these properties on every call, so leaving them set
-        // would change later tests.
-        System.clearProperty("signup_ui.language");
-        System.clearProperty("signup_ui.conf_dir");
+    void restoreSettings() {
+        // Clearing alone would also drop values that were set before the test, so later tests
+        // would run with different settings. Put back what was there and clear what was not.
+        for (String key : SETTINGS) {
+            String value = savedSettings.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
     }
 
     @Test
